The output synchronizer groups frame and depth results only when their capture timestamps are exactly equal. Outputs whose clocks differ by a tiny amount therefore never complete a group: the callback stays silent and the unfinished groups keep holding their results. Let whoever creates a synchronizer choose how far a result's timestamp may lie from the first result of its group. A result should join the closest group still waiting for its output. Reject negative values. Without a choice, matching must stay exact as today.

The pending groups live in a `HashMap<Double, Frame>`, and `offer` looks a group up with `getOrPut(timestamp)`. Two results therefore meet in one `Frame` only if their `Double` timestamps are equal. That suits outputs that stamp results from one shared capture, but frame and depth outputs may well report values that differ slightly. There is no setting that lets the creator of a synchronizer accept such a difference.

Take two outputs, a frame stamped 1.0 and a depth result stamped 1.004. Today the first creates a group under 1.0 and the second creates another under 1.004. Each group has heard from one of two streams, so `offer` returns early both times. Eviction runs only after some group completes, so if every pair is offset like this, nothing is delivered, nothing is evicted, and the map keeps growing while the results stay held. With a tolerance of 0.005, the depth result finds the group under 1.0, because the difference of about 0.004 is within the bound. That group completes and goes to the callback.

I add the tolerance as a second constructor parameter with a default of 0.0. The factory creates the synchronizer with `outputs` alone, so that call still compiles and still gets exact matching. For 0.0 the lookup returns the timestamp itself before looking at any group, so the map is used just as it is now. The factory does not offer the setting to its own callers yet; that would be a separate step. A `require` in the `init` block rejects negative values, and NaN too, since NaN fails the `>= 0.0` comparison.

Another option is to round timestamps into buckets and use the bucket as the key. That keeps the lookup a plain map access, but it splits close values that fall on either side of a bucket boundary, so 1.004 and 1.006 could still miss each other. Comparing against the pending keys has no such boundary. It costs a scan of the map, which should stay small once groups complete, because each completion removes the older ones.

The search also has to skip a group that already holds a result from the same output; otherwise a generous tolerance would put two consecutive frames from one camera into one group. The eviction code treats streams with `inFlight.value == 0` as the ones that never reported, and I rely on the same condition. It is worth confirming that `handleResult` raises that counter for a held result. Among the remaining groups the smallest distance wins, and the older key wins a tie, so the choice does not depend on hash order. If none qualifies, the result's own timestamp is the key, as today.

A group keeps the key of its first result, so everything after the lookup must use that key instead of the incoming timestamp. In the example, calling `frames.remove(1.004)` would leave the completed group under 1.0, and the eviction filter would then treat it as older and close the results about to be delivered. Both the removal and the filter therefore use the group's key. The distance is also measured from that key, so with three outputs two later results can lie up to twice the tolerance apart. The parameter's documentation says this is the distance from the first result, and advises staying below half the shortest frame interval.

Tests should pin down that 1.0 and 1.004 form one group at a tolerance of 0.005 and stay separate by default. They should also check that the delivered handles are still open when the callback runs, including when the completing result has the later timestamp. Further cases are two results from one output within the tolerance landing in different groups, a result choosing the nearer of two candidates, and a negative tolerance throwing `IllegalArgumentException`.

@@ -11,17 +11,28 @@
 import unnamed.FrameStatus
 import unnamed.Result
 import unnamed.ResultHandle
+import kotlin.math.abs
 
-class HybridCameraOutputSynchronizer(override val outputs: Array<HybridCameraOutputSpec>) : HybridCameraOutputSynchronizerSpec() {
+/**
+ * @param timestampTolerance Largest distance between a result's timestamp and that of the first
+ *   result in its group, in the unit of those timestamps. Keep it below half the shortest frame
+ *   interval. The default of 0.0 groups only results with equal timestamps.
+ */
+class HybridCameraOutputSynchronizer(
+  override val outputs: Array<HybridCameraOutputSpec>,
+  private val timestampTolerance: Double = 0.0
+) : HybridCameraOutputSynchronizerSpec() {
   override val thread = HybridNativeThread("Synchronizer")
   /**
-   * Pending groups keyed by exact timestamp, so results pair only when their timestamps are equal.
+   * Pending groups keyed by the timestamp of their first result. Later results join a group if
+   * their timestamps lie within [timestampTolerance] of that key.
    */
   private val frames = HashMap<Double, Frame>()
   private var onFrames: ((Array<Variant_HybridFrameSpec_HybridDepthSpec>) -> Boolean)? = null
   private var onFrameDropped: ((MediaType, FrameDroppedReason) -> Unit)? = null
 
   init {
+    require(timestampTolerance >= 0.0) { "timestampTolerance must not be negative, got $timestampTolerance" }
     for (output in outputs) {
       val dropped = { reason: FrameDroppedReason -> onFrameDropped?.invoke(output.mediaType, reason) ?: Unit }
       (output as? HybridCameraFrameOutput)?.apply { synchronizer = this@HybridCameraOutputSynchronizer; onFrameDropped = dropped }
@@ -32,14 +43,16 @@
   @Synchronized
   fun offer(output: HybridCameraOutputSpec, result: Result) {
     val timestamp = (result as? HybridFrame)?.timestamp ?: (result as HybridDepth).timestamp
-    val frame = frames.getOrPut(timestamp) { Frame(outputs.size, outputs.size) }
-    frame.streams[outputs.indexOf(output)].handleResult(result)
+    val streamId = outputs.indexOf(output)
+    val key = findGroupKey(timestamp, streamId)
+    val frame = frames.getOrPut(key) { Frame(outputs.size, outputs.size) }
+    frame.streams[streamId].handleResult(result)
     if (frame.state.value != FrameStatus.STREAM_RESULTS_COMPLETE) return
-    frames.remove(timestamp)
+    frames.remove(key)
     // Completing a group evicts every older pending one, e.g. completing 2.0 discards an
     // unfinished 1.0: its held results are closed and its streams with nothing in flight are
     // reported as FRAME_WAS_LATE.
-    for (older in frames.keys.filter { it < timestamp }) {
+    for (older in frames.keys.filter { it < key }) {
       val stale = frames.remove(older)!!
       stale.channel.forEach { (it.result as ResultHandle).close() }
       stale.streams.filter { it.inFlight.value == 0 }.forEach { onFrameDropped?.invoke(outputs[it.streamId].mediaType, FrameDroppedReason.FRAME_WAS_LATE) }
@@ -50,6 +63,18 @@
     if (onFrames?.invoke(variants.toTypedArray()) != true) handles.forEach { it.close() }
   }
 
+  /**
+   * Returns the key of the closest pending group within [timestampTolerance] that still waits for
+   * stream [streamId], the older one on a tie, or [timestamp] itself if there is no such group.
+   */
+  private fun findGroupKey(timestamp: Double, streamId: Int): Double {
+    if (timestampTolerance == 0.0) return timestamp
+    return frames.keys
+      .filter { abs(it - timestamp) <= timestampTolerance && frames.getValue(it).streams[streamId].inFlight.value == 0 }
+      .minWithOrNull(compareBy<Double>({ abs(it - timestamp) }, { it }))
+      ?: timestamp
+  }
+
   override fun setOnFramesCallback(onFrames: ((frames: Array<Variant_HybridFrameSpec_HybridDepthSpec>) -> Boolean)?) {
     this.onFrames = onFrames
   }
